Binding a row in the contract products list does price work that is often thrown away. The customer's delivery frequencies for the product are read from the database for every row. This happens even when a single recorded change already decides the price, or when the product has no delivery frequency record to match. The frequency's own rent price is also formatted up front and then usually replaced. Binding happens while the user scrolls, so each row should do only the price work its result depends on. Every row must show exactly the price it shows today.

The price shown on a row follows a fixed order. A single recorded change wins, then the delivery frequency that matches the product's own one, then the product's rent, wash and sales prices. If none of those apply, the row keeps what was set earlier: the rent price of the delivery frequency record, or "0.00" when there is no such record. The order is fine. The trouble is that the inputs are gathered before anyone knows whether they matter.

Two pieces of work are wasted. The first is the getCustomerProductDelFreqs lookup, which runs ahead of the getCustomerProductChanges lookup and ahead of the whole if chain. When customerProductChanges has exactly one entry, the frequency list is never looked at. The second is the early Utils.formatDouble call on the frequency's rent price, whose string survives only if every later branch fails. The database read is the expensive one, and it happens on each bind, so it recurs as rows are recycled during scrolling.

There is a second case where the list cannot help. The chain asks whether customerProductDelFreqs contains queriedCustomerProdDelFDTO, and that object is probably null for a product without a delivery frequency record. Searching a list of records for null finds nothing, so the branch falls through to the product's own prices. The query has still been paid for, with an answer known in advance.

I want to settle the price in one private method that walks the sources in priority order and returns at the first match. The changes lookup has to come first, because whether there is exactly one change is the top rule and cannot be known any other way. The frequency list is read only after that rule fails, and only when there is a record to look for. Early returns suit this better than the existing else-if chain, since a lookup can sit between two conditions without nesting the rest.

It is tempting to go further and drop the list altogether, using the rent price of the record already held. I am not doing that. The match relies on equals, and I would have to check what equals compares there; the entry found in the list could carry a different rent price from the one queried on its own. There is also a rule hidden in the present order: when the record is not in the list, the product's own prices outrank it. Both would be at risk, so the list stays and is simply read less often.

Keeping results across binds is the other obvious route, and it would save more queries. It would also raise the question of when stored values go stale after a price or frequency is edited, which nothing here answers. Not asking the question when the answer is unused carries no such risk. While I am there, contains followed by indexOf scans the same list twice, so a single indexOf with a check for a non-negative index does the same job in one pass.

Take a product with one recorded change at rent 4.0 and a frequency record at rent 2.0. Today the row formats 2.0, reads the frequency list, reads the changes, then formats 4.0 and shows that. With the new order it reads the changes, formats 4.0 and stops. Now take a product with no changes, no frequency record, a rent of 0 and a wash price of 3.5. Today the list is read, the search for null fails and 3.5 is formatted. Afterwards the list is skipped and 3.5 is still what appears.

The last fallback needs care, because it currently works by leaving a variable untouched. Suppose the frequency record has rent 2.0, there are no changes, the record is missing from the list and the product's three prices are all 0. The row shows 2.0 formatted, and it must go on doing so. That is why the method ends by returning the record's rent price when there is a record, and "0.00" otherwise. Two recorded changes must also keep falling through, since only a count of exactly one counts.

One small difference is possible in odd data. If a frequency record had no rent price and the formatter rejected that, the early call would fail today even for a row whose price comes from elsewhere; afterwards it would only matter when that price is really used. I consider that harmless. The order of the two reads also swaps, which is safe as long as both are plain queries, as they probably are.

A test should pin the shown price for each source in turn, including two changes and the unmatched record with zero product prices. It should also confirm that the frequency list is not requested with one change or with no record. The comments need to follow: the note about defaults no longer covers the price, and the class description should say when the list is read.

@@ -4,8 +4,9 @@
  * product from the list and then runs several database lookups through the shared DatabaseHelper
  * singleton: delivery frequencies, product changes, circulating stock and the latest transaction
  * type. The price comes from a fixed order of sources, so the value shown depends on which records
- * exist for the product. The Resources object is taken from the constructor's context and reused
- * for every label.
+ * exist for the product. The customer's delivery frequency list is read only for a row whose price
+ * can come from it. The Resources object is taken from the constructor's context and reused for
+ * every label.
  */
 package abs.ra.activity.contract.contractproducts;
 
@@ -74,9 +75,8 @@
         holder.txtCustomerProdCodeDescr.setText(customerProductDTO.getCustomerProductMinDesc());
         setStatus(holder, customerProductDTO);
 
-        // Defaults apply when no delivery frequency record and no price source below match.
+        // Built below from the finishing method code and the delivery frequency record.
         String finishingMethodCodeAndSchedule = "";
-        String price = "0.00";
 
 
 
@@ -93,8 +93,6 @@
             // A frequency of 1 shows only the weekly text, while a frequency of 2 prefixes it with
             // "2".
             sb.append((queriedCustomerProdDelFDTO.getDeliveryFrequency() == 1 ? "" : queriedCustomerProdDelFDTO.getDeliveryFrequency()) + res.getString(R.string.txtWeekly));
-            // This rent price stands only if none of the branches below match.
-            price = Utils.formatDouble(queriedCustomerProdDelFDTO.getRentPrice(), RouteAssistantApp.getNoOfPriceDecimals());
         }
        
         finishingMethodCodeAndSchedule = sb.toString();
@@ -102,25 +100,7 @@
         holder.txtWeekly.setText(finishingMethodCodeAndSchedule);
         holder.txtContractProductCirc.setText(String.valueOf(DatabaseHelper.getInstance()
                 .getConsumpPointProdDBManager().getSumOfCircInventoryQty(customerProductDTO.getId(), false, false)));
-        List<CustomerProdDelFDTO> customerProductDelFreqs = DatabaseHelper.getInstance().getCustomerProdDelFDBManager().getCustomerProductDelFreqs(currentCustomer, customerProductDTO.getId());
-        List<CustomerProdChngDTO> customerProductChanges = DatabaseHelper.getInstance().getCustomerProdChngDBManager().getCustomerProductChanges(customerProductDTO.getId());
-
-        // Price order: one recorded change, then the matching delivery frequency, then rent, wash
-        // and sales prices. For example, with no changes or frequencies, a rent of 0 and a wash
-        // price of 3.5, the row shows the wash price.
-        if (customerProductChanges.size() == 1){
-            price = Utils.formatDouble(customerProductChanges.get(0).getRentPrice(), RouteAssistantApp.getNoOfPriceDecimals());
-        } else if (customerProductDelFreqs.contains(queriedCustomerProdDelFDTO)) {
-            // indexOf relies on equals to find the entry matching the frequency queried above.
-            price = Utils.formatDouble(customerProductDelFreqs.get(customerProductDelFreqs.indexOf(queriedCustomerProdDelFDTO)).getRentPrice(), RouteAssistantApp.getNoOfPriceDecimals());
-        } else if (customerProductDTO.getRentPrice() != null && customerProductDTO.getRentPrice() != 0) {
-            price = Utils.formatDouble(customerProductDTO.getRentPrice(), RouteAssistantApp.getNoOfPriceDecimals());
-        } else  if (customerProductDTO.getWashPrice() != null && customerProductDTO.getWashPrice() != 0){
-            price = Utils.formatDouble(customerProductDTO.getWashPrice(), RouteAssistantApp.getNoOfPriceDecimals());
-        } else if  (customerProductDTO.getSalesPrice() != null && customerProductDTO.getSalesPrice() != 0){
-            price = Utils.formatDouble(customerProductDTO.getSalesPrice(), RouteAssistantApp.getNoOfPriceDecimals());
-        }
-        holder.txtContractProductPrice.setText(price);
+        holder.txtContractProductPrice.setText(resolvePrice(customerProductDTO, queriedCustomerProdDelFDTO));
     }
 
     /**
@@ -161,6 +141,43 @@
     }
 
     /**
+     * Price order: one recorded change, then the matching delivery frequency, then rent, wash and
+     * sales prices, then the queried frequency's own rent price. For example, with no changes or
+     * frequencies, a rent of 0 and a wash price of 3.5, the row shows the wash price. Each source
+     * is read only when the ones before it do not match.
+     */
+    private String resolvePrice(CustomerProductDTO customerProductDTO, CustomerProdDelFDTO queriedCustomerProdDelFDTO) {
+        List<CustomerProdChngDTO> customerProductChanges = DatabaseHelper.getInstance().getCustomerProdChngDBManager().getCustomerProductChanges(customerProductDTO.getId());
+        if (customerProductChanges.size() == 1) {
+            return Utils.formatDouble(customerProductChanges.get(0).getRentPrice(), RouteAssistantApp.getNoOfPriceDecimals());
+        }
+
+        // Without a queried frequency there is nothing to match, so the list is not read.
+        if (queriedCustomerProdDelFDTO != null) {
+            List<CustomerProdDelFDTO> customerProductDelFreqs = DatabaseHelper.getInstance().getCustomerProdDelFDBManager().getCustomerProductDelFreqs(currentCustomer, customerProductDTO.getId());
+            // indexOf relies on equals to find the entry matching the queried frequency.
+            int matchingIndex = customerProductDelFreqs.indexOf(queriedCustomerProdDelFDTO);
+            if (matchingIndex >= 0) {
+                return Utils.formatDouble(customerProductDelFreqs.get(matchingIndex).getRentPrice(), RouteAssistantApp.getNoOfPriceDecimals());
+            }
+        }
+
+        if (customerProductDTO.getRentPrice() != null && customerProductDTO.getRentPrice() != 0) {
+            return Utils.formatDouble(customerProductDTO.getRentPrice(), RouteAssistantApp.getNoOfPriceDecimals());
+        }
+        if (customerProductDTO.getWashPrice() != null && customerProductDTO.getWashPrice() != 0) {
+            return Utils.formatDouble(customerProductDTO.getWashPrice(), RouteAssistantApp.getNoOfPriceDecimals());
+        }
+        if (customerProductDTO.getSalesPrice() != null && customerProductDTO.getSalesPrice() != 0) {
+            return Utils.formatDouble(customerProductDTO.getSalesPrice(), RouteAssistantApp.getNoOfPriceDecimals());
+        }
+        if (queriedCustomerProdDelFDTO != null) {
+            return Utils.formatDouble(queriedCustomerProdDelFDTO.getRentPrice(), RouteAssistantApp.getNoOfPriceDecimals());
+        }
+        return "0.00";
+    }
+
+    /**
      * Returns null instead of throwing when the position is past the end. A negative position is
      * not guarded.
      */
